The exception-type picker can only get a selection from a tap. When the screen opens for a record that already has a type, there is no way to highlight that type up front. There is also no way to ask the adapter which type is currently chosen; the screen has to remember it from the click callback.

Code should be able to preselect a row by position, even before the list has loaded, without the click listener firing. It should also be able to read back the chosen type, or get nothing when no type is chosen.

Right now selection state lives in two fields. `selectedPos` is the only thing `onBindViewHolder` consults to decide the highlight. `lastView` is the label currently drawn red, so a click can reset it. Both fields are written by the click handler and by `setNoClick`, which clears them, and `onBindViewHolder` also writes `lastView`. Nothing outside the adapter can set a selection, and nothing reports one except `mListener.onItemClick` at the moment of the tap. For a screen that edits an existing exception, that is a real gap. It can call `addDatas(types)`, but it cannot show which type the record already has.

The binding code already does most of what a programmatic selection needs. It compares each position against `selectedPos` and records the label as `lastView` when they match. So setting `selectedPos` and asking for a rebind is enough to paint the highlight and keep `lastView` consistent. I don't need a second highlighting path.

The new `setSelection(int position)` works like this. A negative position delegates to `setNoClick`, so -1 means "no selection" the same way the field does. The same position as the current one returns early. Otherwise it resets the old `lastView` to the normal look, nulls it, stores the new position, and calls `notifyItemChanged(position)` when the position is inside the list. The listener is not called. That mirrors `setNoClick`, which also changes state silently. The caller is the one choosing the value, so echoing it back through `onItemClick` would only make the screen handle its own choice twice.

Allowing a position at or past `datas.size()` matters because data arrives through `addDatas`. A screen may know the saved type before the list is filled. In that case I store the position and skip the notify, since there is no such row yet. Then `addDatas` calls `notifyDataSetChanged`, and the full rebind highlights the row once it exists. The field comment on `selectedPos` claims it is an adapter position or -1. That stops being strictly true, so I reword it to say it may point past the loaded list until enough data arrives.

`getSelectedItem()` returns `datas.get(selectedPos)` only when `selectedPos` is within bounds, and null otherwise. That covers both "nothing selected" and "pending selection not loaded yet". Callers shouldn't receive a type for a row they can't see.

The background and text-colour pair currently appears four times: in binding, twice in the click handler and in `setNoClick`. The new method needs it a fifth time. I'm folding it into one private `highlight(TextView, boolean)` helper so the red/white and normal/black3 combinations can't drift apart. The click handler keeps its order of operations: highlight the tapped label, call the listener, then reset the previous label. Only the drawing calls are swapped for the helper. The helper reads colours through `mContext`. That field is only set in `onCreateViewHolder`, but the helper is only reached with a non-null `lastView` or during binding, so a holder has always been created by then.

There is an alternative the code suggests. `setSelection` could call `notifyDataSetChanged` like `addDatas` does, which would avoid touching `lastView` directly. I prefer resetting the old label in place and notifying a single item, the same way a click restyles only two labels. A full rebind on every preselect is wasteful. Direct reset also means the old highlight disappears immediately even if the new row is off screen.

Here is an example. Say `addDatas` delivered four types and nothing is tapped. Today the screen has no call that makes row 2 red, and it can only know the choice by caching what `onItemClick` handed it. With the new lines, `setSelection(2)` sets `selectedPos` to 2 and rebinds row 2, so it turns red and becomes `lastView`. `getSelectedItem()` then returns `datas.get(2)`, and the listener has not fired. Tapping row 2 afterwards still returns early, because `lastView`'s tag is 2. Tapping row 0 highlights it, reports it and resets row 2, exactly as a click does today.

Now a second example with the same four loaded types: `setSelection(5)`. It stores 5, notifies nothing, and `getSelectedItem()` returns null. If two more types are appended, `notifyDataSetChanged` rebinds and row 5 shows red once it is bound. A click on another row before that sees `lastView` null, so `lastId` is -1, and the click proceeds normally and overwrites `selectedPos`. `setSelection(-1)` behaves exactly like `setNoClick`.

A test should pin several things down. Preselecting never invokes the listener. `getSelectedItem` follows clicks, `setSelection` and `setNoClick`, and returns null for an out-of-range or negative selection. A pending selection becomes highlighted after `addDatas` grows the list past it. Repeating `setSelection` with the current position leaves everything unchanged. The existing calls, `setOnItemClickListener` and `addDatas`, keep their current behaviour.

@@ -3,6 +3,8 @@
  * row highlights it, passes its item to the listener and resets the label that was highlighted
  * before. lastView and selectedPos keep the selection across clicks and rebinding. setNoClick
  * clears the selection without a callback, and addDatas appends items and rebinds every row.
+ * setSelection preselects a row from code without a callback, even before its data is loaded,
+ * and getSelectedItem returns the chosen item or null.
  */
 package com.drarivan.operation.adapter;
 
@@ -39,7 +41,8 @@
      */
     TextView lastView;
     /**
-     * Adapter position of the selected type, or -1; a bound view is highlighted only for it.
+     * Position of the selected type, or -1; a bound view is highlighted only for it. A selection
+     * set from code may point past the loaded data until addDatas brings that row in.
      */
     private int selectedPos = -1;
 
@@ -68,8 +71,7 @@
         // as the selected view.
         if (holder.tvName == lastView) lastView = null;
         boolean selected = position == selectedPos;
-        holder.tvName.setBackgroundResource(selected ? R.drawable.shape_round_red : R.drawable.shape_round_normal);
-        holder.tvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black3));
+        highlight(holder.tvName, selected);
         if (selected) lastView = holder.tvName;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +85,10 @@
                     // Clicking the row that is already selected changes nothing and does not call
                     // the listener again.
                     if (position == lastId) return;
-                    holder.tvName.setBackgroundResource(R.drawable.shape_round_red);
-                    holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    highlight(holder.tvName, true);
                     mListener.onItemClick(datas.get(position));
 
-                    if (null != lastView) {
-                        lastView.setBackgroundResource(R.drawable.shape_round_normal);
-                        lastView.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-                    }
+                    if (null != lastView) highlight(lastView, false);
                     lastView = holder.tvName;
                     selectedPos = position;
                 }
@@ -108,12 +106,41 @@
      * row counts as a new choice.
      */
     public void setNoClick() {
-        if (null != lastView) {
-            lastView.setBackgroundResource(R.drawable.shape_round_normal);
-            lastView.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-        }
+        if (null != lastView) highlight(lastView, false);
         lastView = null;
         selectedPos = -1;
+    }
+
+    /**
+     * Selects the row at position from code without calling the listener. A negative position
+     * clears the selection like setNoClick. A position beyond the loaded data is kept and shows
+     * as selected once addDatas brings that row in.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            setNoClick();
+            return;
+        }
+        if (position == selectedPos) return;
+        if (null != lastView) highlight(lastView, false);
+        lastView = null;
+        selectedPos = position;
+        // Rebinding the row highlights it and makes its label lastView again.
+        if (position < datas.size()) notifyItemChanged(position);
+    }
+
+    /**
+     * The item of the selected row, or null when nothing is selected or the selected row is not
+     * loaded yet.
+     */
+    public ExcepetionType getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= datas.size()) return null;
+        return datas.get(selectedPos);
+    }
+
+    private void highlight(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.shape_round_red : R.drawable.shape_round_normal);
+        tv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black3));
     }
 
     public void addDatas(List<ExcepetionType> data) {
